In the service panel, each column of the services table is spelled out separately as a flag, a presence check, a header and a row cell, with the property name retyped each time. A column added or renamed in one of these places but missed in another gives a header without cells, or a cell tied to the wrong flag, and nothing catches it at compile time. Describe each column once and have headers, visibility and cells all follow from that description. The rendered table must stay exactly as it is: same columns, order, texts, markup ids and hiding of empty columns.

The table has four columns, and the class knows about each of them in four unconnected spots. There is a boolean field such as `hasPathName`, an assignment from `hasAnyValue(mList, "pathName")`, a header label with the id `pathNameTH`, and a cell label inside `populateItem` that binds a `PropertyModel` to `pathName`. Nothing in the code says these belong together except the similarity of the names.

The weak point is that the links are strings and copied booleans. If someone writes `setVisible(hasName)` on the description cell, the compiler is content and the table is wrong only for data where names and descriptions differ in presence. If someone adds a header but forgets the cell, the columns shift against each other. The property name is typed for the presence check, then again as the cell id and in the cell's model, and a variant of it is the header id, so a rename has many chances to go half way.

What I want is one description per column, from which the presence check, the header and the cell are all derived. A column needs only two facts: the bean property it shows and the heading text. The cell id equals the property in all four cases, and the header id is the property followed by `TH` in all four cases, so both can be computed instead of stored. That gives a small private enum, `ServiceColumn`, with the constants in today's order: name, description, path, status.

An enum suits this better than a list of little column objects. The set of columns is fixed at compile time and the order of the constants is the order in which they are walked. It also serialises safely, which matters because Wicket may serialise a page together with its panels. Constants come back as the same constants, whereas ad hoc objects would have to be made serialisable and given identity by hand.

The four booleans become one `EnumSet` named `visibleColumns`. I could keep the booleans and only loop over the labels, but then I would need a mapping from column to flag, which is the same duplication in a new shape. I could also call `hasAnyValue` again for every cell, but that repeats the check over the list for every row, while the present code does it once per column in the constructor. A set filled once keeps that property. `EnumSet` is serialisable too, so the field is as safe in a stored page as the flags are.

Timing deserves care. The existing comment warns that the row builder reads the flags when rows are populated at render time, not when `getServiceDataView` is called. The same holds for the set: the anonymous `DataView` reads `visibleColumns` through the enclosing panel, so it sees whatever the set contains at render. The constructor fills it completely before it adds the data view, so the order is right, and I keep the warning with its wording adjusted to the one field. The set is created in its field initialiser, which runs before the constructor body, so the loop always has something to add to.

In the constructor a single loop does both jobs: it asks `hasAnyValue` for the column's property, records the column if the answer is true, and then adds the header with visibility taken from the set. A header depends only on its own column, so there is no need for a first pass over all columns. The headers are still added to the container in the sequence `nameTH`, `descriptionTH`, `pathNameTH`, `startedTH`, and hidden ones are still added with visibility false instead of being left out. That last point must not slip, because the markup presumably contains those ids, and Wicket fails on a tag whose component is missing.

Take a host with two services, the first with name `Spooler` and path `C:\spool.exe`, the second with name `Time` and no path, neither with a description, both with a status. Assuming `hasAnyValue` is true when at least one bean fills the property, the present lines set `hasName`, `hasPathName` and `hasStarted` to true and `hasDescription` to false. The headers Name, Path to executable and Status show, and Description is hidden in the head and in both rows. Under the new lines the set holds `NAME`, `PATH_NAME` and `STARTED`, the loop hides `descriptionTH`, and each row hides its `description` label. The second row still has a visible, empty path cell, because visibility is decided per column and not per row.

Now take an empty list. Today all four flags are presumably false, so every header is invisible. With the new lines the set stays empty, the same four headers are added and hidden, and no row is populated at all. The loop runs over the columns and not over the services, so an empty list needs no special case.

In `populateItem` the four labels become a loop over the same constants, each with the property as id and a `PropertyModel<String>` on the bean. I leave the type argument as it is, even though `started` may well not be a string in the bean; the model hands the value to the label just as it does now, and altering that could affect how a status is printed. The alternating `alt` class on even rows is separate and follows the cells untouched.

Outside this class little should be affected. The program registers the panel by its class name under `deviceName.Service`, so the class keeps its name, and everything I introduce is private. One thing to check on rollout is pages serialised before an upgrade: such a page would come back without a filled set, so sessions probably should not be carried across the deployment. There is a cost as well: a search for `pathNameTH` no longer hits the Java code, so the documentation on the enum states how the header id is formed.

A test should pin down the rendered result and not the enum. With `WicketTester` and a stubbed source of services, I would assert the four header texts, then that a property missing from every bean hides both its header and its cells, that one filled bean is enough to show the column in all rows, and that the visible columns agree between head and body. That last assertion is the one that guards against the drift this rewrite is about.

@@ -1,8 +1,9 @@
 /*
  * Lists a host's services in a table of name, description, executable path and status, where each
- * column shows or hides by its own flag from hasAnyValue. The list is loaded once at field
- * initialisation and is empty when systemInfo is null. The constructor sets the title, flags and
- * headers, then adds the rows built by getServiceDataView. An empty list hides the whole table and
+ * column is described once by ServiceColumn and shows only if hasAnyValue finds a value for it. The
+ * list is loaded once at field initialisation and is empty when systemInfo is null. The constructor
+ * sets the title, visible columns and headers, then adds the rows built by getServiceDataView. An
+ * empty list hides the whole table and
  * makes isDataAvailable false.
  */
 package com.velvera.ssm.web.systeminfo;
@@ -12,7 +13,9 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.wicket.behavior.AttributeAppender;
 import org.apache.wicket.markup.html.WebMarkupContainer;
@@ -35,10 +38,11 @@
     private List<ServiceBean> mList = systemInfo == null ? Collections.<ServiceBean> emptyList() : systemInfo
             .getServicesById(getHostObjectId());
 
-    private boolean hasName;
-    private boolean hasDescription;
-    private boolean hasPathName;
-    private boolean hasStarted;
+    /**
+     * The columns for which hasAnyValue finds a value in the list. Headers and cells of all other
+     * columns are added too, but stay invisible.
+     */
+    private final Set<ServiceColumn> visibleColumns = EnumSet.noneOf(ServiceColumn.class);
 
     public ServicePanel(String id, ValueMap parameters) {
         super(id, parameters);
@@ -53,24 +57,22 @@
             add(new LoadableDetachableLabel("deviceTitle", "deviceName.Service", this));
         }
 
-        // The row builder reads these fields when each row is populated at render time, not when
-        // getServiceDataView is called. They must therefore hold their values before the panel
+        // The row builder reads visibleColumns when each row is populated at render time, not when
+        // getServiceDataView is called. The set must therefore be complete before the panel
         // renders.
-        hasName = hasAnyValue(mList, "name");
-        hasDescription = hasAnyValue(mList, "description");
-        hasPathName = hasAnyValue(mList, "pathName");
-        hasStarted = hasAnyValue(mList, "started");
-
-        container.add(new Label("nameTH", "Name").setVisible(hasName));
-        container.add(new Label("descriptionTH", "Description").setVisible(hasDescription));
-        container.add(new Label("pathNameTH", "Path to executable").setVisible(hasPathName));
-        container.add(new Label("startedTH", "Status").setVisible(hasStarted));
+        for (ServiceColumn column : ServiceColumn.values()) {
+            if (hasAnyValue(mList, column.property)) {
+                visibleColumns.add(column);
+            }
+            container.add(new Label(column.getHeaderId(), column.title).setVisible(visibleColumns.contains(column)));
+        }
 
         add(container.add(getServiceDataView(mList)));
     }
 
     /**
-     * Wraps the given list in a ListDataProvider, so rows follow the list's order. Rows with even
+     * Wraps the given list in a ListDataProvider, so rows follow the list's order. Each row gets a
+     * cell for every ServiceColumn, hidden if visibleColumns lacks that column. Rows with even
      * index (0, 2, 4, …) get the extra "alt" class.
      */
     private DataView<ServiceBean> getServiceDataView(List<ServiceBean> serviceList) {
@@ -82,11 +84,10 @@
             @Override
             protected void populateItem(Item<ServiceBean> item) {
                 ServiceBean bean = item.getModelObject();
-                item.add(new Label("name", new PropertyModel<String>(bean, "name")).setVisible(hasName));
-                item.add(new Label("description", new PropertyModel<String>(bean, "description"))
-                        .setVisible(hasDescription));
-                item.add(new Label("pathName", new PropertyModel<String>(bean, "pathName")).setVisible(hasPathName));
-                item.add(new Label("started", new PropertyModel<String>(bean, "started")).setVisible(hasStarted));
+                for (ServiceColumn column : ServiceColumn.values()) {
+                    item.add(new Label(column.property, new PropertyModel<String>(bean, column.property))
+                            .setVisible(visibleColumns.contains(column)));
+                }
                 if (item.getIndex() % 2 == 0) {
                     item.add(new AttributeAppender("class", Model.of("alt"), ""));
                 }
@@ -116,4 +117,29 @@
     protected boolean isDataAvailable() {
         return !mList.isEmpty();
     }
+
+    /**
+     * The columns of the service table, in the order in which headers and cells are added. Each
+     * column names the ServiceBean property it shows, which is also the markup id of its cells. The
+     * markup id of its header is the property followed by "TH", for example "nameTH".
+     */
+    private enum ServiceColumn {
+
+        NAME("name", "Name"),
+        DESCRIPTION("description", "Description"),
+        PATH_NAME("pathName", "Path to executable"),
+        STARTED("started", "Status");
+
+        private final String property;
+        private final String title;
+
+        ServiceColumn(String property, String title) {
+            this.property = property;
+            this.title = title;
+        }
+
+        private String getHeaderId() {
+            return property + "TH";
+        }
+    }
 }
